There is no way to get the text of a comment out of a comment row. Someone who wants to quote it or paste it elsewhere has to retype it, and holding a finger on the row merely counts as a tap and starts a reply.

Holding a row should copy that comment's own text to the clipboard, without the "回复 name：" lead-in that replies show, and briefly confirm it where the system does not. It must not start a reply as well. If a comment has no text, nothing is copied and the press behaves as it does today. Ordinary taps stay unchanged.

The row has one gesture today. initView attaches a click listener to rl_comment_info, and that handler looks at commentType and data when the row is tapped and reports a reply. Nothing listens for a long press. Android treats a held press on a clickable view with no long-click handling as an ordinary click once the finger lifts, so holding a comment ends in a reply. The comment text itself is only drawn in tv_comment_content and cannot be taken anywhere.

What I want is a second gesture on the same view: hold to copy. The natural place is right next to the existing click listener, on rl_comment_info, because that is the view that already receives the touches. The listener hands over to a small private function that returns whether it copied anything, and that Boolean goes straight back to the framework as the "handled" answer. When it is true, the release no longer counts as a click, so no reply starts. That is what keeps the two gestures apart without any flag of my own.

The obvious shortcut is to make tv_comment_content selectable and let the platform do the copying. I reject it for two reasons. A selectable TextView takes touches for itself, so taps landing on the text would probably stop reaching the row's click listener, and that breaks replying. It would also select what is displayed, and for a reply the display is not the comment: refreshView formats it as "回复 name：content".

That second point settles what to copy. Reading the text back from the TextView would have the same flaw, so I take data.getCommentContent() directly. With a reply to 小明 whose content is 好看, the row shows "回复 小明：好看". Holding it today copies nothing and starts a reply on release; with the new handler the clipboard holds just 好看 and no reply starts. A plain comment with content 好看 shows and copies the same two characters. I add a sentence to the comment above the formatting branch, so that the difference between shown and copied text reads as intended.

Timing matters because rows are reused. The header already says that the click handler reads data at the tap and not when the handler is attached. The copy has to follow the same rule, so the function reads the entity on each call and captures nothing when the listener is set. If a view first shows one comment and is later bound to another, the long press copies the later one. The listener only needs a Context at press time, and I take it from the pressed view, which always has one.

Content can be missing or blank, and overwriting the user's clipboard with nothing would be a poor result. In that case the function returns false before touching the clipboard. Returning false means the long press is not consumed, so the release ends as a normal click and starts a reply, exactly as holding the row does now. I prefer that to swallowing the gesture, since a press that does nothing at all looks like a frozen row. For content of three spaces the clipboard therefore keeps its earlier value.

The user needs a sign that something happened, as the row itself does not change. A short Toast saying 评论已复制 does that, written inline in Chinese like the existing label 刚刚. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a Toast there would say the same thing twice. I show it only below 33. I compare against the number instead of a named version constant, because I do not know which SDK the project compiles against and an older one would lack the name.

The constructor stays as it is. ReplyRecycleView creates the holder with the converted view, a context, the listener and the comment type, and that call keeps compiling and simply gains the gesture. I do not add a switch to turn copying off, since nothing suggests that a caller would want one. commentType plays no part in copying: it chooses which id is reported for a reply, and the text is the same either way. One thing still has to be checked: if some enclosing list handles long presses on its items, the row would now consume them first.

The header comment needs to keep up. It says initView attaches a click handler and describes only the tap, so I extend it to name the long press, what it copies, and that it reports no reply when it copies.

A test should bind a reply with a nickname and content, perform a long click on rl_comment_info, and check that the primary clip equals the content alone and that the listener is never called. It should then rebind the holder to a second entity and check that the second text is copied. A blank comment should make performLongClick return false and leave an earlier clip in place. Finally, a plain performClick should still reach the listener and leave the clipboard untouched. On API levels either side of 33, the Toast should appear below and stay away from 33 on.

@@ -1,18 +1,24 @@
 /*
  * Binds one CommentInfoEntity to a comment row: initView looks up the row's views and attaches a
- * click handler, and refreshView fills those views from the current data. The click handler reads
- * data, replyListener and commentType when the row is tapped, not when the handler is attached. So
- * it reports the entity the row shows at that moment. The time label comes from the parsed comment
+ * click and a long-click handler, and refreshView fills those views from the current data. The
+ * click handler reads data, replyListener and commentType when the row is tapped, not when the
+ * handler is attached. So it reports the entity the row shows at that moment. The long-click
+ * handler reads data in the same way and copies the comment content to the clipboard; a press that
+ * copies something does not report a reply as well. The time label comes from the parsed comment
  * time through DateUtil's hour and minute breakdown, and a reply also shows the nickname it
  * answers.
  */
 package com.normerix.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.normerix.R
 import com.normerix.util.DateUtil
@@ -43,6 +49,11 @@
         rl_comment_info = getViewById(R.id.rl_comment_info) as RelativeLayout
         tv_commenter = getViewById(R.id.tv_commenter) as TextView
         iv_commenter_photo = getViewById(R.id.iv_commenter_photo) as ImageView
+        // Returning true consumes the press, so that lifting the finger does not also start a
+        // reply through the click handler below.
+        rl_comment_info.setOnLongClickListener { row ->
+            copyCommentContent(row.context)
+        }
         rl_comment_info.setOnClickListener {
             // commentType TEMPCOMMENT sends the template id as the first argument. Any other value
             // sends the video id. The other two arguments are the same in both branches.
@@ -60,6 +71,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Puts the content of the comment the row shows now on the clipboard, without the reply
+     * prefix that refreshView adds for display. The entity is read on each call, so a reused row
+     * copies the comment it is bound to at that moment.
+     *
+     * Returns true when the content was copied. Missing or blank content leaves the clipboard as
+     * it was and returns false, which lets the press end as a normal tap.
+     */
+    private fun copyCommentContent(viewContext: Context): Boolean {
+        val content: CharSequence? = data.getCommentContent()
+        if (content == null || content.isBlank()) {
+            return false
+        }
+        val clipboard =
+            viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        // Android 13 (API 33) and later show their own notice for a clipboard write, so a toast
+        // there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(viewContext, "评论已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun refreshView() {
@@ -86,7 +121,8 @@
             }
         }
         // Replies (non-zero replyCommentId) are formatted as "回复 name：content"; a plain
-        // comment shows its content alone.
+        // comment shows its content alone. The prefix is for display only: a long press copies
+        // just the content.
         if (data.getReplyCommentId() != 0) {
             val replyNickName = data.getReplyNickName()
             tv_comment_content.setText(
